The flights carousel draws every flight offer it receives, so a screen that only wants a short teaser gets the whole list, even when a see-more card already leads to the rest. Let the calling screen optionally set the largest number of flight offers in the row. See-more cards always stay and do not count towards that number, and card order is kept. If there is no see-more card, show all flights, so none disappears without a way to reach it. A number below one counts as one. Changing only the number must not report the carousel as visible again. Screens that set nothing see no difference.

The row is fed by one expression. `content.offers` is filtered down to `UCSFlightsOfferViewState` and `UCSFlightsSeeMoreContentViewState`, and whatever survives becomes the `offers` that `itemsIndexed` draws. The filter only looks at the type of each entry. Nothing in it considers how many flights there are, and the parameters around `origin` give the calling screen no say in the matter.

That is awkward because a see-more card exists to stand in for flights the user has not scrolled through. When the content carries eight flights and a see-more card, the user has to swipe past all eight to reach it. A screen that wants a compact teaser would have to rebuild the content state with a shorter list, and then every such screen would need to know which offer types count as flights. This composable already makes that distinction, so the limit belongs here.

I am adding an optional `maxFlightOffers: Int? = null` as the last parameter, after `origin`. With null the new step returns the filtered list unchanged, so a call that does not mention the limit draws the same cards in the same order. Putting it last with a default also keeps existing positional and named calls compiling.

The simplest implementation would be `take(maxFlightOffers)` on the filtered list, but it gives the wrong result. It counts all cards alike, and a see-more card that stands at the end, as the KDoc describes, would be the first thing cut. With a flight, a flight, a flight and a see-more card and a limit of 2, `take` would leave two flights and no way onwards from the row. It also throws for a negative argument. I therefore count only entries that are `UCSFlightsOfferViewState` and let every other entry through.

The second decision is what to do when the content has no see-more card. Cutting flights then would make them vanish without a card that leads to them, and the user would have no hint in the row that more exist. The limit is meant to shorten the row in favour of the see-more card, so I apply it only when at least one such card is present. A calling screen could be surprised by that, so the KDoc has to state it plainly.

For a concrete case, take offers F1, F2, F3, F4 and a see-more card, where the screen wants two flights. Today the filter keeps all five entries and the row has five cards. With a limit of 2, F1 and F2 are kept because the counter is 0 and 1 when they are tested, F3 and F4 are dropped, and the see-more card passes without being counted. The row then holds F1, F2 and the see-more card.

For the other side, take F1, a hotel, F2 and F3 with the same limit of 2. The type filter removes the hotel first, as it does today, leaving three flights. There is no see-more entry, so the limit step returns the list as it is and the row shows F1, F2 and F3, which is also what the present lines give. Running the limit after the type filter means the helper only ever deals with flights and see-more cards.

A limit of zero or less needs a defined meaning. A flights carousel consisting of a see-more card alone tells the user very little, and throwing during composition over a display preference would be out of proportion. I raise such values to one with `coerceAtLeast`, using a small private constant that says why one is the floor. If the see-more card stands before F1 and F2 and the limit is 0, the result is the see-more card followed by F1, since the order is never touched.

This also settles how the limit interacts with the early return on an empty list. The limit only acts when a see-more card is present, and that card is always kept, so the step cannot turn a non-empty list into an empty one. The check therefore fires for the same contents as before, and a carousel that is drawn without a limit is also drawn with one.

The `LaunchedEffect` stays keyed on `content` only. I considered adding the limit as a second key, but a different limit lengthens or shortens the same carousel, and calling `onNativeCarouselVisible` again for it would count one appearance twice. I am writing that into the comment above the effect, because someone could otherwise read the missing key as an oversight. The comment on item identity changes too, since positions now refer to the list after both steps.

The helper is a private generic extension on `List<T>`. It returns the same element type it receives, so the `when` over `offer` keeps working on the same static type and I do not have to name the common offer type, which this code never mentions. The counter is a local variable captured by the inline `filter` lambda. Each call starts from zero, so recomposition cannot carry a count over. I leave the result unremembered, as the existing filter is, because at most two extra passes over the list are cheap.

A test should render the carousel and check which cards reach the row. It should cover no limit, a limit below the number of flights with a see-more card, and a limit at or above that number. It should also cover a limit without a see-more card, a limit of zero, and a see-more card that is not last. One more case should recompose with the same content and a different limit, and verify that the handler is told about visibility only once. Lazy rows compose only the cards near the viewport, so the test probably needs a wide container or explicit scrolling before it asserts that a card is absent.

@@ -1,7 +1,9 @@
 /*
  * Draws the flights carousel section of the cross-sell screen from one
  * UCSFlightsCarouselContentViewState. The offers are first narrowed to flight offers and see-more
- * cards; when none remain nothing is drawn and no visibility is reported. Otherwise a
+ * cards; when none remain nothing is drawn and no visibility is reported. The caller may also limit
+ * the number of flight offers, which only takes effect when a see-more card is present. When there
+ * are cards to draw, a
  * LaunchedEffect tells eventsHandler the carousel is visible, and an AnalyticsElement reporting
  * SEEN wraps a column of header, a lazy horizontal row of cards and an optional footer. The same
  * eventsHandler goes to the header and every card.
@@ -34,11 +36,20 @@
 import com.zaltavia.mobile.trip.ucs.v2.presentation.UnifiedCrossSellV2EventHandler
 import com.zaltavia.mobile.trip.ucs.v2.ui.R
 
+// The smallest limit that is applied: a flights carousel showing only its see-more card would tell
+// the user nothing about the flights behind it.
+private const val MIN_FLIGHT_OFFERS = 1
+
 /**
  * Flights carousel section: the header (which opens navigationUrl), a horizontal row of flight
  * offer cards ending with the see-more card, and the footer line. Offers of other types are not
  * drawn. Like the detailed banner, the header shows the flights icon on hotel SSR. The section
  * reports SEEN once and tells the handler that the carousel is shown.
+ *
+ * maxFlightOffers is the largest number of flight offer cards in the row; null, the default, draws
+ * them all. See-more cards are always drawn and do not count towards it. The limit is ignored when
+ * the content has no see-more card, because the flights left out could then not be reached from the
+ * row. A value below one counts as one.
  */
 @Composable
 fun UCSFlightsCarousel(
@@ -46,17 +57,25 @@
     modifier: Modifier = Modifier,
     eventsHandler: UnifiedCrossSellV2EventHandler,
     origin: UnifiedCrossSellOrigin? = null,
+    maxFlightOffers: Int? = null,
 ) {
     // Read once so header, row and footer share one set of spacing values.
     val adsTheme = adsV2Theme
     // Filtering comes before the emptiness check, so offers [flight, hotel, seeMore] become
     // [flight, seeMore], and a list holding only other types counts as empty.
-    val offers = content.offers.filter { it is UCSFlightsOfferViewState || it is UCSFlightsSeeMoreContentViewState }
+    // The limit works on the filtered list, so [flight, hotel, flight, flight, seeMore] with a limit
+    // of 2 becomes [flight, flight, seeMore]. It always keeps the see-more card and therefore never
+    // empties the carousel.
+    val offers = content.offers
+        .filter { it is UCSFlightsOfferViewState || it is UCSFlightsSeeMoreContentViewState }
+        .limitFlightOffers(maxFlightOffers)
     // A carousel without a single card is not drawn at all.
     if (offers.isEmpty()) return
 
     // Keyed on content, it runs on first composition and again only when content changes, not on
     // every recomposition; being after the early return, an empty carousel never reports.
+    // maxFlightOffers is left out of the keys on purpose: another limit only changes the length of
+    // the same carousel, which must not count as a new appearance.
     LaunchedEffect(content) {
         eventsHandler.onNativeCarouselVisible(FLIGHT_DETAIL_ANALYTICS_ELEMENT)
     }
@@ -91,8 +110,8 @@
                 contentPadding = PaddingValues(horizontal = adsTheme.spaces.dp16),
                 horizontalArrangement = Arrangement.spacedBy(adsTheme.spaces.dp8),
             ) {
-                // No key is given, so cards are identified by their position in the filtered list;
-                // the index is not used.
+                // No key is given, so cards are identified by their position in the list left after
+                // filtering and limiting; the index is not used.
                 itemsIndexed(offers) { _, offer ->
                     when (offer) {
                         is UCSFlightsOfferViewState -> UCSFlightsItem(
@@ -121,3 +140,23 @@
         }
     }
 }
+
+/**
+ * Keeps the first maxFlightOffers flight offers and every other entry, in their present order. The
+ * list is returned as it is when there is no limit or no see-more card to lead to the flights that
+ * would be left out.
+ */
+private fun <T> List<T>.limitFlightOffers(maxFlightOffers: Int?): List<T> {
+    if (maxFlightOffers == null || none { it is UCSFlightsSeeMoreContentViewState }) return this
+
+    val limit = maxFlightOffers.coerceAtLeast(MIN_FLIGHT_OFFERS)
+    var flightOffersSeen = 0
+    return filter { offer ->
+        // Only flight offers are counted, so a see-more card stays wherever it stands in the list.
+        if (offer is UCSFlightsOfferViewState) {
+            flightOffersSeen++ < limit
+        } else {
+            true
+        }
+    }
+}
